Replaying a kind 7 call fails with a ClassCastException when the second argument is a number but not an Integer. Every other kind accepts any Number there and ignores its value. Kind 7 should do the same so that all kinds treat the restart argument alike.

Each branch of invoke casts `first` to Composer and then reads `second` only for its int value, which it throws away. Almost every branch does this with `((Number) second).intValue()`, so any boxed numeric type works. Kind 7 instead does `((Integer) second).intValue()`. The value is still discarded, but the cast makes kind 7 stricter than its siblings for no reason. Any Long, Short or other Number reaching a kind 7 lambda throws before ActionComponents.render is ever called. The lambda is used as a generic BinaryFunction, so how `second` gets boxed is up to whoever invokes it. A branch that depends on the exact wrapper type is a latent crash that only this kind has.

The fix is to use the same Number cast as the other fifteen branches. I considered dropping the cast completely, since the result is unused. I am not doing that, for two reasons. The cast is what checks that `second` is numeric at all. And removing it from one branch would make kind 7 the odd one out in the other direction. Matching the shared pattern keeps all branches equally strict and equally lenient.

Nothing else in kind 7 changes. The casts of firstArg to ActionModel, secondArg to ActionItem and thirdArg to ResultTask stay, and so do the call to render and the flags from `ChangedBits.changedFlags(changed | 1)`. A null `second` still throws a NullPointerException from intValue, as it does in every other branch. Callers that pass an Integer see no difference. A test should build a kind 7 lambda and invoke it with a Long second argument, then check that render runs and Unit comes back. It should also check that an Integer argument still works.

For example, with `second` boxed as Long 0, the current line throws a ClassCastException on the Integer cast. With the Number cast it reads 0, discards it, and goes on to render. With `second` as Integer 1, both versions behave the same and return Unit.

@@ -168,7 +168,7 @@
                 ActionItem actionItem = (ActionItem) this.secondArg;
                 ResultTask resultTask = (ResultTask) third;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+                ((Number) second).intValue();
                 ActionComponents.render(actionModel, actionItem, resultTask, composer, ChangedBits.changedFlags(changed | 1));
                 break;
             }
